The x-axis scale button on the t/B diagnostic plots checks the limits only after rounding them to decades, so a reversed pair inside one decade (minimum 500, maximum 200) is accepted and drawn as 100 to 1000 instead of being refused. Two limits on the same power of ten (100 and 100) give a zero-width axis. A maximum of "Infinity" passes and gives an unbounded axis. If the strategy returns no chart, the handler throws before its own null check runs. Bad input should clear the fields, and every range that is drawn should span at least one finite decade.

The handler reads the two text fields and turns each into a decade. The minimum is floored with `Math.floor(Math.log10(...))` and the maximum is ceiled with `Math.ceil`. Then it checks `minValue > 0 && minValue <= maxValue` and either clears both fields or stores `new Range(minValue, maxValue)` in `upperXRange` before redrawing. The comment over that check promises three things. Equal limits are accepted. A reversed pair is refused. A limit that is no positive number is refused. The first and the last hold. The middle one does not, because the comparison only sees values that have already been rounded.

Take minimum 500 and maximum 200. floor(log10 500) is floor(2.70), which is 2, so minValue is 100. ceil(log10 200) is ceil(2.30), which is 3, so maxValue is 1000. The check passes and the chart is redrawn over 100 to 1000, even though the user typed a reversed pair. Rounding down on one side and up on the other always moves the values apart, so any reversed pair inside a single decade slips through. To catch a reversed pair, the check has to run on the typed values.

The second weakness is the equal case. The comment says equal limits are accepted, and for 250 and 250 that works out fine: 100 to 1000. For 100 and 100, though, floor and ceil of exactly 2 are both 2, so the stored range is 100 to 100. A logarithmic axis cannot show a zero-width range. The same thing happens with a blank minimum, which defaults to 1, and a maximum of 0.5. There ceil(log10 0.5) is 0, so maxValue is 1 and the range is 1 to 1. That pair is really reversed as typed, so comparing the typed values rejects it as well.

Third, `Double.valueOf` accepts "Infinity". log10 of infinity is infinity, and 10 to that power is infinity, so maxValue is infinite and `minValue <= maxValue` holds. The range is then 1 to infinity. "NaN" happens to be rejected, because NaN fails both comparisons, but that is luck. The plan is to treat anything that is not a finite positive number as unusable, up front, in one place.

The last problem is in the drawing part. `strategy.draw` can evidently return null, since the code tests `if (chart != null)`. But that test comes after `chart.getXYPlot().setDomainAxis(1, domainAxis2)` and `mapDatasetToDomainAxis`, which would throw NullPointerException first. The guard can never do its job. The second axis only makes sense once a chart exists, so its whole setup moves inside the `if`. When a chart comes back, the axis gets the same overlap range, is hidden, and is mapped to dataset 1 exactly as before. The only thing that changes is the order relative to the null test.

For reading, I'll add a small private method next to the constructor. It takes a field and the value to use when the field is blank, and it returns the typed number. It returns NaN when the text does not parse, when it parses to NaN or infinity, or when it is zero or negative. The two parse blocks in `actionPerformed` are nearly identical and differ only in the field, the blank default, and floor versus ceil. Once the rounding is pulled out of them, they become two one-line calls, and the shared `logPower` variable goes away. The refusal test then reads plainly: either value is NaN, or `rawMin > rawMax`. Equal typed values still pass, as the comment promises. The comment gets reworded to say the limits are compared as typed and must be finite.

I considered keeping the rounded check and adding a second comparison of the typed values beside it. That would leave two partly overlapping conditions, and the finiteness test would still sit on rounded values, where an infinite maximum looks legitimate. Validating the raw numbers first and rounding only numbers already known to be good is simpler to reason about.

Rounding then works on the validated values. The minimum power is the floor of log10 of the raw minimum, and the maximum power is the ceiling of log10 of the raw maximum. Since rawMin is at most rawMax, the floor of one can never exceed the ceiling of the other. The two powers can only meet when both typed values sit on the same power of ten. In that case the upper power becomes the lower power plus one, so 100 and 100 draw over 100 to 1000. That matches what 250 and 250 already give, and it keeps the promise that equal limits are accepted. I compare with `<=` rather than `==` so the branch stays safe even if that reasoning ever slips.

Extreme but finite inputs still need one more check after rounding. A maximum of 1.5e308 has a ceiling power of 309, and 10 to the 309 overflows to infinity. A minimum of 5e-324 has a floor power of -324, which underflows to 0. The widening step can overflow too, for two equal limits at 1e308. A final test that minValue is above zero and maxValue is not infinite clears the fields in those cases. That test uses the same two `setText("")` calls and the early return as the existing refusal. I keep them inline, as the file does today, rather than adding another helper.

Blank fields still fall back to `DEFAULT_SCALEX_MIN` and `DEFAULT_SCALEX_MAX`, which the existing comment gives as 1 and 10000. They now pass through the decade rounding too. Because those defaults are probably exact powers of ten, and Java's log10 is exact on powers of ten, they come out unchanged. Both blank gives 1 to 10000, as now. A blank minimum with a typed maximum of 250 gives 1 to 1000, also as now.

For valid, ordered input that already spans a decade, nothing a caller sees changes. Minimum 250 and maximum 5000 gave 100 to 10000 before and give 100 to 10000 after. `upperXRange` is set first, then `inverseXRange()` is called, then the draw reads `lowerXRange`, in the same order. The test harness builds the handler from two fields, the chart panel and the list, then calls `actionPerformed(null)`. That call still compiles, and for sensible limits it draws the same range. The method's Javadoc gains a sentence saying the limits are checked as typed and widened to at least one whole decade.

A test should pin down several cases. Minimum 500 with maximum 200 clears both fields and leaves `upperXRange` untouched. Minimum 100 with maximum 100 yields a range of 100 to 1000. A maximum of "Infinity" clears the fields. A blank minimum with a maximum of 0.5 clears the fields instead of producing 1 to 1. The ordinary 250 and 5000 case still yields 100 to 10000. If the test harness allows a strategy that returns null, a run with it should finish without an exception and leave the panel's chart as it was.

@@ -47,51 +47,74 @@
 	}
 	
 	/**
+	 * Reads one x limit as typed. A blank field gives the supplied blank value;
+	 * text that is not a number, or not a finite positive number, gives NaN.
+	 */
+	private double readLimit(JTextField field, double blankValue)
+	{
+		String text = field.getText().trim();
+		if (text.equals(""))
+		{
+			return blankValue;
+		}
+		double value;
+		try
+		{
+			value = Double.valueOf(text);
+		}
+		catch (NumberFormatException exc)
+		{
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+		{
+			return Double.NaN;
+		}
+		return value;
+	}
+	
+	/**
 	 * Called on x axes scale button press with two input x limits. Calculation of 
 	 * the the new upper and lower x limits and redrawing of (B) type curve chart
-	 * after new limits are found
+	 * after new limits are found. The limits are checked as typed (finite, positive,
+	 * minimum not above maximum) and then widened to whole decades spanning at
+	 * least one decade.
 	 */
 	public void actionPerformed(ActionEvent event) 
 	{
-		double minValue = 0;
-		double maxValue = 0;
-		double logPower = 0;
-		if (txtScaleXMin.getText().trim().equals(""))
+		// A blank minimum falls back to 1, and a blank maximum to 10000, spanning four
+		// decades.
+		double rawMin = readLimit(txtScaleXMin, Globals.getInstance().DEFAULT_SCALEX_MIN);
+		
+		double rawMax = readLimit(txtScaleXMax, Globals.getInstance().DEFAULT_SCALEX_MAX);
+		
+		// The limits are compared as typed, before rounding to decades, so a reversed pair
+		// inside one decade (500 and 200) is refused instead of being widened to 100 - 1000.
+		// Equal limits are accepted; a reversed pair, or a limit that is no finite positive
+		// number, clears both fields without redrawing.
+		if (Double.isNaN(rawMin) || Double.isNaN(rawMax) || rawMin > rawMax)
 		{
-			// A blank minimum falls back to 1, and a blank maximum to 10000, spanning four
-			// decades.
-			minValue = Globals.getInstance().DEFAULT_SCALEX_MIN;
-		}
-		else try
-		{
-			//input first turned into power term
-			logPower = Math.floor(Math.log10(Double.valueOf(txtScaleXMin.getText().trim())));
-			// Rounding down to a decade, e.g. 250 gives floor(2.40) = 2, so 100.
-			minValue = Math.pow(10, logPower);
-		}
-		catch (NumberFormatException exc)
-		{
-			minValue = Double.NaN;
+			txtScaleXMin.setText("");
+			txtScaleXMax.setText("");
+			return;
 		}
 		
-		if (txtScaleXMax.getText().trim().equals(""))
+		// Rounding down to a decade, e.g. 250 gives floor(2.40) = 2, so 100.
+		double minPower = Math.floor(Math.log10(rawMin));
+		// Rounding up to a decade, e.g. 250 gives ceil(2.40) = 3, so 1000.
+		double maxPower = Math.ceil(Math.log10(rawMax));
+		// Limits on the same power of ten (100 and 100) would leave an empty range,
+		// so the upper limit is then taken one decade higher.
+		if (maxPower <= minPower)
 		{
-			maxValue = Globals.getInstance().DEFAULT_SCALEX_MAX;
+			maxPower = minPower + 1;
 		}
-		else try
-		{
-			logPower = Math.ceil(Math.log10(Double.valueOf(txtScaleXMax.getText().trim())));
-			// Rounding up to a decade, e.g. 250 gives ceil(2.40) = 3, so 1000.
-			maxValue = Math.pow(10, logPower);
-		}
-		catch (NumberFormatException exc)
-		{
-			maxValue = Double.NaN;
-		}
+		double minValue = Math.pow(10, minPower);
+		double maxValue = Math.pow(10, maxPower);
 		
-		// Equal limits are accepted; a reversed pair, or a limit that is no positive number,
-		// clears both fields without redrawing.
-		if (!(minValue > 0 && minValue <= maxValue))
+		// Extreme inputs can round past what a double holds (5e-324 down to 0,
+		// 1.5e308 up to infinity); such limits are refused as well.
+		if (!(minValue > 0) || Double.isInfinite(maxValue))
 		{
 			txtScaleXMin.setText("");
 			txtScaleXMax.setText("");
@@ -106,16 +129,16 @@
 		
 		JFreeChart chart = Globals.getInstance().strategy.draw(panel, lstROverB, Globals.getInstance().lowerXRange, null,false,false);
 		
-		//Sheet range is drawn on top of measured range for x axes
-		ValueAxis domainAxis2 = new LogarithmicAxis("t");
-		domainAxis2.setRange(Globals.getInstance().overlapXRange);
-		domainAxis2.setVisible(false);
-		// The hidden second domain axis uses the overlap range so dataset 1 is placed by it, not
-		// by the visible t axis.
-		chart.getXYPlot().setDomainAxis(1, domainAxis2);
-		chart.getXYPlot().mapDatasetToDomainAxis(1, 1);
 		if (chart != null)
 		{
+			//Sheet range is drawn on top of measured range for x axes
+			ValueAxis domainAxis2 = new LogarithmicAxis("t");
+			domainAxis2.setRange(Globals.getInstance().overlapXRange);
+			domainAxis2.setVisible(false);
+			// The hidden second domain axis uses the overlap range so dataset 1 is placed by it, not
+			// by the visible t axis.
+			chart.getXYPlot().setDomainAxis(1, domainAxis2);
+			chart.getXYPlot().mapDatasetToDomainAxis(1, 1);
 			panel.setChart(chart);
 			panel.setZoomInFactor(1);
 			panel.setZoomOutFactor(1);
